The three choices in the expand-attention view can only be recoloured by attaching a click listener. A screen that wants to show a different choice as chosen, on opening or after a tap, has to set that choice's listener again, and passing null to get the colour wipes out the tap handling. Please let callers move the highlight on its own through chooseHigh(), chooseLower() and choosePrice(), each colouring its own choice and blackening the other two without touching any click listener. The existing listener setters must keep recolouring exactly as they do now.

Each of the three listener setters does two jobs. It paints its own choice #0A71EE and the other two #000000, then hands the listener to setOnClickListener on its own choice. Nothing in these methods separates the two, so the colour is a side effect of wiring up taps. The class comment says as much: the last setter called decides which choice looks chosen.

That is awkward for the ordinary case. Say a screen calls setHighListener(a), setLowerListener(b) and setPriceListener(c) in that order. Under the present lines tv_price_high ends up #0A71EE and the other two black, purely because it was wired last. To open with the high choice highlighted, the screen must reorder its wiring or call setHighListener(a) a second time. If it no longer holds a and calls setHighListener(null), the colour comes out right but the tap handler is gone. New_ConditionActivity marks tv_high as selected and copies its text into its own label, so a starting choice is a real notion in this program; whether it also wants the new calls is for that screen to decide.

I want the recolouring to be available by itself, one method per choice: chooseHigh, chooseLower and choosePrice. The names follow the setters they sit beside. With them, the same three wiring calls followed by chooseHigh() leave tv_high at #0A71EE, tv_lower and tv_price_high at #000000, and a, b and c all still attached. A tap handler for the lower choice can likewise call chooseLower() instead of reinstalling itself to get the colour.

The obvious alternative is one public method that takes the TextView to highlight. I decide against it because of setContentView, which swaps in a fresh copy of the layout and rebinds the fields. A caller holding a view it fetched earlier would pass something that matches none of the current three, and the method would have to throw or quietly blacken everything. Methods without an argument always act on the current fields, so that mistake cannot be made. A separate set of constants for the choices would avoid it too, but it adds a vocabulary the class does not otherwise have.

Underneath, the three methods share one private helper that receives the chosen field and compares it by reference with each of the three. It parses the same two colour strings and gives each view one or the other. The setters then call their own choose method before attaching the listener, so their visible result does not change: setLowerListener(b) still gives #0A71EE on tv_lower, #000000 on the other two, and b on tv_lower. A null listener still recolours, because the choose call does not look at the listener at all. Keeping the rule in one place also stops the setters and the new methods from drifting apart.

Two limits are worth being clear about. The new methods change text colour only; they do not set or clear the selected state that the activity puts on tv_high, and I do not want to tie the two together, since the setters do not do so today. They also do not remember a choice across setContentView. The fresh copy starts with whatever colours its layout gives it, and a caller who wants a highlight there calls a choose method again.

The comments need attention as well. The class comment credits only the listener setters with deciding the highlight, and the remark inside setHighListener names only the other two setters as able to move it. Both would be wrong once another route exists, so both have to mention the choose methods.

A test should attach three distinct listeners, call each choose method in turn, and check the current text colour of all three views, then perform a click on each and confirm that its own listener runs. It should also pin the old behaviour: after each setter alone, including one with a null listener, that setter's choice is #0A71EE and the others are #000000. One more case calls setContentView, then chooseLower, and reads the colours through freshly fetched views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding three text choices and a container, and keeps references to them for
  * callers. Each set…Listener call both attaches the click listener to its own choice and recolours
- * all three, giving the highlight colour to that choice and black to the other two. The last of
- * these setters called therefore decides which choice looks chosen. setContentView replaces the
+ * all three, giving the highlight colour to that choice and black to the other two. chooseHigh,
+ * chooseLower and choosePrice recolour in the same way but leave the click listeners alone. The
+ * last of these six methods called decides which choice looks chosen. setContentView replaces the
  * content with a fresh copy and rebinds the fields, so views returned earlier by the getters are
  * no longer part of this layout.
  */
@@ -102,25 +103,46 @@
 
     //设置点击监听
     public void setHighListener(View.OnClickListener listener) {
-        // Recolours on every call, even when the listener is null; a later setLowerListener or
-        // setPriceListener call moves the highlight to its own choice.
-        tv_high.setTextColor(Color.parseColor("#0A71EE"));
-        tv_lower.setTextColor(Color.parseColor("#000000"));
-        tv_price_high.setTextColor(Color.parseColor("#000000"));
+        // Recolours on every call, even when the listener is null; a later call for another
+        // choice, to its listener setter or its choose method, moves the highlight there.
+        chooseHigh();
         tv_high.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the high choice look chosen without touching any click listener. Only the text colours
+     * change; the selected state of the views is left as it is.
+     */
+    public void chooseHigh() {
+        highlight(tv_high);
+    }
+
     public void setLowerListener(View.OnClickListener listener) {
-        tv_lower.setTextColor(Color.parseColor("#0A71EE"));
-        tv_high.setTextColor(Color.parseColor("#000000"));
-        tv_price_high.setTextColor(Color.parseColor("#000000"));
+        chooseLower();
         tv_lower.setOnClickListener(listener);
     }
 
+    /** Like chooseHigh, for the lower choice. */
+    public void chooseLower() {
+        highlight(tv_lower);
+    }
+
     public void setPriceListener(View.OnClickListener listener) {
-        tv_price_high.setTextColor(Color.parseColor("#0A71EE"));
-        tv_lower.setTextColor(Color.parseColor("#000000"));
-        tv_high.setTextColor(Color.parseColor("#000000"));
+        choosePrice();
         tv_price_high.setOnClickListener(listener);
     }
+
+    /** Like chooseHigh, for the price choice. */
+    public void choosePrice() {
+        highlight(tv_price_high);
+    }
+
+    // Expects one of the three current fields; that one gets the highlight colour, the others black.
+    private void highlight(TextView chosen) {
+        int chosenColor = Color.parseColor("#0A71EE");
+        int otherColor = Color.parseColor("#000000");
+        tv_high.setTextColor(chosen == tv_high ? chosenColor : otherColor);
+        tv_lower.setTextColor(chosen == tv_lower ? chosenColor : otherColor);
+        tv_price_high.setTextColor(chosen == tv_price_high ? chosenColor : otherColor);
+    }
 }
